Some Google login attempts end without any result. With a null or empty ID token, or a reply that has no data, googleLoginResult never changes, so the screen cannot tell that the login failed. A login reported as failed can also overwrite the new-user flag. Every such attempt should report failure, and only a successful Google login should change isCurrentUserNew.

handleGoogleIdToken reports its outcome through googleLoginResult, but two paths leave that field untouched. A null or empty idToken skips the whole body, so nothing is sent and nothing is posted. A reply whose data is null skips the let block, which is the only part of the success handler that posts. In both cases an observer in LoginWithEmailFragment, which uses this view model, gets no event, so any progress state it shows while waiting would probably stay up.

The second fault is in how MageBaseApplication.isCurrentUserNew is written. The success handler assigns it.data?.isNewUser before it looks at the data, then assigns the same value again after posting. A reply with null data therefore resets the flag to null, and a reply with an empty auth_info key stores its isNewUser although the handler posts false for it. The error handler next to it posts false and does not touch the flag, so a failed login affects the flag differently depending on which way it failed.

I want a single decision in the success handler: null data or a missing key is a failure and posts Event(false), while anything else sets the flag once and then posts Event(true). Setting the flag before posting matters, because an observer that reacts to true may read it straight away. Adding a fallback after the let block would cover the null reply, but it would keep the early assignment that causes the flag problem. For the token check I invert the condition and post false in the first branch, which lets the request stay where it is in the else branch. idToken is still smart-cast to a non-null String there, because isNullOrEmpty carries a contract for that.

Take a reply with null data while the flag is true. At present the flag becomes null and no event is posted; with the new lines the flag stays true and Event(false) is posted. Take a reply with key "" and isNewUser true while the flag is false. At present Event(false) is posted but the flag becomes true; with the new lines the event is the same and the flag stays false. A reply with a non-empty key still gives Event(true) and its own isNewUser. A token of "" currently does nothing, and will post Event(false) without sending a request.

The visible difference for callers is the additional false event. If the screen already shows its own message for a missing token, the user could see two, so that call site still has to be checked. The same goes for any code that relies on the flag becoming null after an empty reply, though that seems unlikely. Tests should pin down the event and the flag for null data, an empty key and a valid key, and should check that a null or empty token posts false without calling userAuthorization. The class comment also has to say that the flag is copied only on success.

@@ -3,7 +3,8 @@
  * password or a Google ID token. Each request runs in the background inside disposeAfterClear and
  * reports back only through LiveData fields that the screen observes. An email login fills
  * userAuthorization when it succeeds and puts the error code in codeVerify when it fails. A Google
- * login posts a one-shot true/false Event and copies the new-user flag onto MageBaseApplication.
+ * login posts a one-shot true/false Event and, only when it succeeds, copies the new-user flag onto
+ * MageBaseApplication.
  */
 package com.pelmelix.app.ui.login.loginemail
 
@@ -63,9 +64,10 @@
     }
 
     fun handleGoogleIdToken(idToken: String?) {
-        // A null or empty token sends no request and posts no result, so googleLoginResult stays
-        // unchanged.
-        if (!idToken.isNullOrEmpty()) {
+        // A null or empty token sends no request and counts as a failed Google login.
+        if (idToken.isNullOrEmpty()) {
+            googleLoginResult.postValue(Event(false))
+        } else {
             disposeAfterClear {
                 userRepository
                     .userAuthorization(
@@ -78,19 +80,18 @@
                     )
                     .background()
                     .request(this, {
-                        // This is set before the data check, so a reply with null data resets the
-                        // flag to null.
-                        MageBaseApplication.isCurrentUserNew = it.data?.isNewUser
-                        // A reply whose auth_info key is null or empty counts as a failed Google
-                        // login even though the request itself succeeded; request errors also post
-                        // false.
-                        it.data?.let { userAuthorizationModel ->
-                            if (userAuthorizationModel.auth_info.key.isNullOrEmpty()) {
-                                googleLoginResult.postValue(Event(false))
-                            } else {
-                                googleLoginResult.postValue(Event(true))
-                            }
+                        // A reply with null data, or whose auth_info key is null or empty, counts
+                        // as a failed Google login even though the request itself succeeded; request
+                        // errors also post false. A failed login leaves the new-user flag alone.
+                        val userAuthorizationModel = it.data
+                        if (userAuthorizationModel == null ||
+                            userAuthorizationModel.auth_info.key.isNullOrEmpty()
+                        ) {
+                            googleLoginResult.postValue(Event(false))
+                        } else {
+                            // Set before the result is posted, so observers read the new value.
                             MageBaseApplication.isCurrentUserNew = userAuthorizationModel.isNewUser
+                            googleLoginResult.postValue(Event(true))
                         }
                     }, { errorModel ->
                         googleLoginResult.postValue(Event(false))
